On a channel's member screen, the local user's own entry sits wherever the server happens to place it. In a larger channel that means scrolling to find yourself, even though your own entry is the one you most often open to check or change your details. Please show this device's own entry at the top of the member list after every successful load, with everyone else kept in the order the server sent them. Tapping any member must still open the personal screen with that member, your own entry and the channel id, exactly as today.

Today the presenter takes the list that arrives in onMemberList with a back code of 0, stores it in the memberList field, writes the nicknames to the database and passes that same list to mView.refreshAdapter. Nothing reorders it. Whatever order the model delivers is the order on screen. The presenter already knows which entry belongs to this device, because getSelf loops over memberList and matches each member's getDeviceId against ICMUtils.getDeviceId(mContext). It only uses that knowledge on a tap, to fill the "ICMmember_ME" extra. The information needed for pinning is already there. It just is not applied to what the user sees.

That same lookup shows a second awkwardness. getSelf calls ICMUtils.getDeviceId(mContext) again for each member with a device id, up to the match, on every tap, even though initData has already stored that value in the deviceId field. It also redoes a linear search each time someone taps a row, when the answer can only change when a new list arrives. Once the presenter identifies its own entry at load time to pin it, it should keep that entry and hand it to the click handler. A separate search that could in principle disagree with the pinned row should not remain.

My plan is to keep the "is this me" test in one small helper that compares a member's device id with the stored deviceId field. I keep the existing rule that members without a device id never match. That rule moves onto the helper, along with the comment that explains it. Two things use the helper. One builds a copy of the list with the first matching member moved to index 0. The other finds the matching member, and its result goes into a new self field when a list is accepted. The click listener then puts self into the "ICMmember_ME" extra instead of calling getSelf.

I copy into a new ArrayList rather than reorder the list the model hands over. The model may keep its own reference, and the list may not be mutable at all. Building a fresh list avoids both problems, and because it is sized from members.size() it never has to grow while being filled. The memberList field becomes the ordered copy. findSelf runs over that copy, so the pinned row and the remembered self are the same object.

There is another way that fits the existing shape: leave the field in server order and reorder only the list given to refreshAdapter. I reject it. The field's comment already says it mirrors what getSelf should search. Keeping two orders would set the field and the on-screen list drifting apart, with no benefit in return.

The nickname write still receives the callback's own memberList parameter, which is the list as the server sent it. Inside the callback that name refers to the parameter, not the field. The database only cares about the nickname pairs, not their order, so I leave that call alone and do not make the storage step depend on display order.

Now some concrete inputs. Say the local deviceId is "d9" and a load returns A with device id "x1", then B with "d9", then C with no device id. Today the screen shows A, B, C, and a tap on any row scans that list and sends B as the own entry. With the change the screen shows B, A, C. The self field holds B, and a tap on A still sends A as "ICMmember", B as "ICMmember_ME" and the gid, the same extras as before.

Second example: the same device but a list of A and C only, which can happen when this device is not in the channel. No member matches, so the ordered copy is A, C, identical to today. self is null, and the "ICMmember_ME" extra is null as it is now. The existing comment "May be null when the local device is not in the current list" stays accurate, so I leave it as written.

Edge cases. If two entries somehow carry this device's id, only the first is pinned and the second keeps its relative place. findSelf also returns the first match, so the pinned row and self agree. This matches the old getSelf, which also returned the first match. If the model reports success with a null list, orderSelfFirst returns null. The field then becomes null, findSelf returns null, and refreshAdapter receives null just as it does today. That case behaves no differently. A member element that is itself null would fail in the device id check exactly as it does in the present loop. I am not adding a new guard there, because that is not what this feature is about.

On failure nothing changes: the field, self and the screen keep whatever the last successful load produced, so the remembered own entry stays consistent with the rows shown. Before the first load completes, memberList is the empty list the adapter was built with and self is still null. A tap in that window therefore behaves as it does now, when getSelf would search the empty list and return null. deviceId is assigned in initData before the callback and the listener are wired, so the helper never compares against an unset id in practice.

Some surrounding text has to change. The class header describes what happens on a successful result, so it should say that the own entry is moved to the front. The comment in the success branch that explained the field swap is replaced by one describing the copy and the remembered entry. The device id comment moves with the match logic into the helper. Nothing the activity relies on changes. The constructor and the IMemberPresenter methods keep their signatures. initData and requestMemberList behave as before apart from the row order, and getSelf was private, so removing it affects no other file.

A test should feed the callback a list with the own entry in the middle and check that refreshAdapter receives that entry first, with the remaining members in their original relative order. It should also check that the model's nickname call still receives the list in server order. A second case with no matching device id should show the order unchanged and a null "ICMmember_ME" extra on tap. A third case should send a failure code after a successful load and confirm the previously pinned own entry is still used on tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the member-list screen. It reads the channel id and title from the launching intent,
  * wires an adapter to the view and asks the model for that channel's members. A successful result
- * replaces the held list, writes nicknames to the local database and refreshes the adapter; a
- * failure shows a message. Tapping a member opens PersonalActivity with that member, the local
- * user's own entry and the channel id.
+ * replaces the held list with a copy that has this device's own entry moved to the front, remembers
+ * that entry, writes nicknames to the local database and refreshes the adapter; a failure shows a
+ * message. Tapping a member opens PersonalActivity with that member, the local user's own entry and
+ * the channel id.
  */
 package com.fenrorex.intercom.activity.setting.member;
 
@@ -35,6 +36,8 @@
     private String deviceId;
     private List<TeamICMMember> memberList;
     private MemberAdapter adapter;
+    // This device's own entry in the last successful member list, or null if it is not in it.
+    private TeamICMMember self;
 
     @Inject
     Context mContext;
@@ -63,11 +66,13 @@
                 // A back code of 0 is treated as success; any other value shows the failure
                 // string.
                 if(backCode==0){
-                    // The field is swapped for the returned list so getSelf searches the latest
-                    // members.
-                    MemberPresenter.this.memberList = memberList;
+                    // The field is swapped for a copy of the returned list with this device's own
+                    // entry moved to the front, and that entry is remembered for the item click.
+                    List<TeamICMMember> ordered = orderSelfFirst(memberList);
+                    MemberPresenter.this.memberList = ordered;
+                    self = findSelf(ordered);
                     mModel.insertOrUpdateDBNicknames(memberList);
-                    mView.refreshAdapter(adapter,memberList);
+                    mView.refreshAdapter(adapter,ordered);
                 }else{
                     mView.showMessage(mContext.getString(R.string.icm_getmember_fail));
                 }
@@ -80,7 +85,7 @@
                 Intent intent = new Intent(mContext, PersonalActivity.class);
                 intent.putExtra("ICMmember",member);
                 // May be null when the local device is not in the current list.
-                intent.putExtra("ICMmember_ME",getSelf());
+                intent.putExtra("ICMmember_ME",self);
                 intent.putExtra("ICMChannelGid",gid);
                 mView.launchActivity(intent);
             }
@@ -88,12 +93,16 @@
         requestMemberList();
     }
 
-    private TeamICMMember getSelf(){
-        if(memberList!=null){
-            for(TeamICMMember member:memberList){
-                // Matches on device id against this device's own id; members without a device id
-                // are skipped.
-                if(member.getDeviceId()!=null&&member.getDeviceId().equals(ICMUtils.getDeviceId(mContext))){
+    private boolean isSelf(TeamICMMember member){
+        // Matches on device id against this device's own id; members without a device id
+        // are skipped.
+        return member.getDeviceId()!=null&&member.getDeviceId().equals(deviceId);
+    }
+
+    private TeamICMMember findSelf(List<TeamICMMember> members){
+        if(members!=null){
+            for(TeamICMMember member:members){
+                if(isSelf(member)){
                     return member;
                 }
             }
@@ -102,6 +111,27 @@
         return null;
     }
 
+    private List<TeamICMMember> orderSelfFirst(List<TeamICMMember> members){
+        if(members==null){
+            return null;
+        }
+        // Copies the list so the model's own list is left untouched; only the first matching
+        // entry is moved, everyone else keeps the order the server sent.
+        List<TeamICMMember> ordered = new ArrayList<>(members.size());
+        TeamICMMember me = null;
+        for(TeamICMMember member:members){
+            if(me==null&&isSelf(member)){
+                me = member;
+            }else{
+                ordered.add(member);
+            }
+        }
+        if(me!=null){
+            ordered.add(0,me);
+        }
+        return ordered;
+    }
+
     @Override
     public void requestMemberList() {
         // Sends whatever deviceId and gid initData stored; before initData both are null.
